When the phone's default locale is Turkish and the configured locale's language code contains an "i", such as Italian, the Wi-Fi change command sends a language code that is not valid ISO. The codes sent to the device must be plain ASCII capitals regardless of the phone's language.

createInstallCommand takes the locale from UserConfig.getLocale(context) and passes its country and language to createWiFiChange in upper case. The upper-casing uses Locale.getDefault(), so the result depends on a second locale, unrelated to the one being sent. Under Turkish or Azerbaijani rules a lowercase "i" becomes the dotted capital U+0130 instead of ASCII "I". These codes are identifiers for the device, not text shown to the user, so language-specific casing is wrong for them.

Take it_IT as the configured locale and tr_TR as the phone's default. Today the country stays "IT", because it is already in capitals, but the language "it" becomes U+0130 followed by "T". With Locale.ROOT both arguments are "IT". For en_US the result is "US" and "EN" before and after, under either default. The fault only appears when the two locales differ in this way. UserConfig probably allows that through its own language setting, but this still has to be checked.

I considered upper-casing with the configured locale itself. That works for "tr" and "az" only because neither code contains an "i", so it is correct by accident. Locale.ROOT states the intent directly and uses the Locale import that the present calls already need. I put the conversion in one small private function, toCommandCode, so that country and language follow the same rule and the reason is written down once. The country needs no correction in practice, but leaving it on the default locale would keep the same misleading pattern next to the fixed one.

The order of the arguments and the EAP values stay as they are, and so does the exception from userId!! when there is no user. The comment above the call gains the Italian example. A test should set the default locale to tr_TR, build the command for it_IT and check that the language argument is exactly "IT", then check that en_US still gives "US" and "EN". It should restore the default locale afterwards, since that setting is global to the process.

@@ -55,6 +55,14 @@
         null
     )
 
+    /**
+     * Country and language codes are identifiers for the device, not text for the user, so their
+     * case must not follow the phone's language. Under a Turkish default locale, "it" would
+     * otherwise start with the dotted capital U+0130 instead of an ASCII "I".
+     */
+    private fun toCommandCode(isoCode: String): String =
+        isoCode.uppercase(Locale.ROOT)
+
     @Throws(JsonProcessingException::class)
     override fun createInstallCommand(installKey: String)
     : BluetoothCommand {
@@ -62,14 +70,14 @@
         val context = requireContext()
         val locale = UserConfig.getLocale(context)
         // userId!! throws when DeviceInstallManager has no user. For example, locale en_US yields
-        // country "US" and language "EN". With no eapInfo, all three EAP fields are passed as
-        // null.
+        // country "US" and language "EN", and it_IT yields "IT" for both, whatever the phone's
+        // default locale is. With no eapInfo, all three EAP fields are passed as null.
         val command = DeviceInstallManager.getCommendSet().createWiFiChange(
             wifi,
             wifiPassword,
             DeviceInstallManager.userId!!,
-            locale.country.uppercase(Locale.getDefault()),
-            locale.language.uppercase(Locale.getDefault()),
+            toCommandCode(locale.country),
+            toCommandCode(locale.language),
             installKey,
             eapInfo?.certification?.value,
             eapInfo?.id,
